The lookup of a screen's view model class in `viewModelClass` is hard to follow. One loop with a mutable variable, nested conditions, an early return and a break mixes climbing the class hierarchy with reading the type argument. Its comment also omits the fallback to `BaseViewModel`. Simplify the lookup and complete the comment, so that it can be changed safely. Every caller must still get the same class.

`viewModelClass` starts at `cls`, looks at each class's `genericSuperclass`, and climbs until it finds a first type argument that is a `BaseViewModel`, or until it has handled `base`. The logic is sound, but one `while` loop does several jobs at once: it advances the mutable `c`, unwraps the type argument, tests it, returns from the middle and breaks near the end. The order matters, because the `c == base` test comes after the inspection, so the generic superclass of `base` itself is also examined. That is easy to miss and easy to break. The comment does not mention that the function returns `BaseViewModel` when nothing matches.

I want to separate the climb from the reading of the argument. `generateSequence` expresses the climb well: it yields `cls`, then each `superclass`, and stops after `base` or when there is no superclass left. The remaining steps are a filter for `ParameterizedType`, a conversion of the first argument to a class, and a `firstOrNull` with the same `isAssignableFrom` test. Turning a `Type` into a `Class` becomes a small private function, `rawClass`, which needs an import of `java.lang.reflect.Type`. I considered keeping the loop and only extracting that conversion, but the mutable variable and the two exits would remain, and they are the harder part to read. The signature stays as it is, because `AdBaseActivity` also calls this function, with its own class as `base`.

`DressingRuleFragment` extends `BaseLazyFragment<BaseViewModel<*>, FragmentDressingRuleBinding>`. With `BaseLazyFragment` as `base`, the loop finds a `ParameterizedType` on the first pass. Its first argument is `BaseViewModel<*>`, which is itself parameterized, so the raw type `BaseViewModel` is returned. In the new form, the first element of the sequence passes the filter, `rawClass` gives `BaseViewModel`, and the result is the same. Now take a class `Child` that extends a plain class `Middle`, where `Middle` names `SomeViewModel` first. The loop skips `Child`, because its superclass is not parameterized, and returns `SomeViewModel` at `Middle`. The sequence does exactly that too.

The edge cases need the same care. A first argument that is a type variable is neither a `Class` nor a `ParameterizedType`, so it is skipped today, and `rawClass` returns null for it, which `mapNotNull` drops. A class argument that is not a view model fails the assignability test and the climb continues. If `cls` equals `base`, that one class is still inspected before the sequence ends. At the top of the hierarchy `genericSuperclass` is null, and `filterIsInstance` discards it. Because sequences are lazy, nothing above the first match is examined, just as with the early return.

A test should pin down a direct view model argument, a parameterized one, one inherited through a plain intermediate class, and the `BaseViewModel` fallback. It should also check that a view model named in the generic superclass of `base` is still found, while one named further up is not, since that boundary is the easiest thing to shift by accident.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A fragment whose layout comes from getLayoutId() through data binding and whose view model is
@@ -59,21 +60,25 @@
     }
 
     companion object {
-        /** The view model class that [cls] names as the first type argument of [base]. */
+        /**
+         * The view model class that [cls] names as the first type argument of [base]: the first one
+         * found going from [cls] up to and including [base], or BaseViewModel if none is named.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <VM : BaseViewModel<*>> viewModelClass(cls: Class<*>, base: Class<*>): Class<VM> {
-            var c: Class<*>? = cls
-            while (c != null) {
-                val type = c.genericSuperclass
-                if (type is ParameterizedType) {
-                    val arg = type.actualTypeArguments[0]
-                    val raw = if (arg is ParameterizedType) arg.rawType else arg
-                    if (raw is Class<*> && BaseViewModel::class.java.isAssignableFrom(raw)) return raw as Class<VM>
-                }
-                if (c == base) break
-                c = c.superclass
-            }
-            return BaseViewModel::class.java as Class<VM>
+            val named = generateSequence<Class<*>>(cls) { if (it == base) null else it.superclass }
+                .map { it.genericSuperclass }
+                .filterIsInstance<ParameterizedType>()
+                .mapNotNull { rawClass(it.actualTypeArguments[0]) }
+                .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            return (named ?: BaseViewModel::class.java) as Class<VM>
+        }
+
+        /** The class behind [type] without its type arguments, or null if it is not a class. */
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 }
